The iDEAL add test covers a single path: the amount is always 1250, and the lifecycle is already started when LifecycleStartedCollector is launched. A success route that always showed 1250.00 would pass. So would a collector that never picks up a lifecycle which starts only after the launch. Please cover a second amount, and an add where the lifecycle is only created at launch and is started before the payload is sent. Each case should still require exactly one navigation to the success route and a cleared pending action, and the existing 1250 case must keep all its checks.

The test sets the lifecycle to STARTED, launches LifecycleStartedCollector in viewModelScope, and then sets the pending action to ADD_IDEAL and the amount to 1250L. After the payload has been handled, it decodes the only entry in navigated. It requires that the text starts with paymentSuccessRoute/ and contains "1250.00 charged to", and then checks the pending action. Those checks are good, but they run for one combination of amount and lifecycle state only.

The first gap is the amount. Because 1250L is the only value ever assigned to viewModel.amount, the test cannot tell a route built from that property apart from a route with a fixed text. If the success text were hard-wired to 1250.00, the present assertion would hold and the test would pass. A second amount closes that gap, because no constant text can satisfy both cases.

The second gap is the order of events around the lifecycle. The present line assigns Lifecycle.State.STARTED before the launch, so the collector never has to wait for a start. Its name says that it works with a started lifecycle, and on a real screen the launch may well come before the start. A collector that looked at the state once at launch and then gave up would pass today, although it would drop every payload on such a screen.

Both cases need the same component, saved method, view model and stubs as the present test, so copying the test body twice would be a poor trade. I turn the body into a private function that takes the amount and the lifecycle state at launch and returns the decoded route. The prefix check, the single() call and the check of the pending action stay inside that function, so every case goes through them. Only the check of the amount text moves out into the tests, because the expected text differs from case to case.

I also consider one test method that loops over the amounts, or a second add on the same view model. A loop hides which amount fails first, and it repeats the setup against the same server, where the comment about the server holding exactly one method would no longer be true. A second add on one view model is a different question, about state left over from the first add. Separate test methods keep each failure readable. They do rely on LocalServerRun giving each test a fresh server, which is probably so but still has to be checked.

For the amounts, the existing test still passes 1250L and requires "1250.00 charged to". The new amount is 980L, and its route must contain "980.00 charged to". With the present lines, a route fixed at 1250.00 is accepted. With the new ones, the same route fails the 980 case, because it does not contain "980.00 charged to". The value 980 also guards against scaling: a route that treated the amount as cents would show 9.80, which does not match either. I stay below 1000 so that the digit count differs from that of 1250.

For the lifecycle, the function assigns the given state before the launch and then assigns STARTED after it. When the given state is already STARTED, the second assignment changes nothing, so the 1250 case keeps its order of events. When it is CREATED, the collector is launched first and the lifecycle reaches STARTED afterwards, before the pending action and the amount are set. The route must then be the same kind of route with "1250.00 charged to", reached by exactly one navigation.

Between the launch and the second state assignment I also require that navigated is empty. This is a modest check, since no payload has been sent at that point, but it means that the one navigation counted later cannot come from the launch itself. I deliberately do not send the payload while the lifecycle is still CREATED. Whether it would be kept until the start depends on the capacity of the channel, which I would have to check first, and the requested case only needs the start to come before the payload.

Two smaller things follow. The file comment says that the collector is started under a started lifecycle and that the amount is 1250, and both statements become too narrow, so it has to describe both launch states and the amount held by the view model. The parameter for the amount is called savedAmount, because the stubbed addCard in the same body already has a parameter named amount and the shadowing would be confusing. No new import is needed, since Lifecycle and assertTrue are already in use.

@@ -1,9 +1,10 @@
 /*
  * Saves an iDEAL method on the local server and builds PaymentMethodViewModel by hand with stub
- * navigation and stub collaborators. LifecycleStartedCollector is started under a started
- * lifecycle. When an IdealPayload for the saved method is sent while the pending add action is
- * ADD_IDEAL and the amount is 1250, the flow should make exactly one navigation to the success
- * route and clear the pending action.
+ * navigation and stub collaborators. LifecycleStartedCollector is launched under a lifecycle that
+ * is either already started or only created, and in the second case the lifecycle is started
+ * afterwards. When an IdealPayload for the saved method is then sent while the pending add action
+ * is ADD_IDEAL, the flow should make exactly one navigation to the success route, show on it the
+ * amount that the view model holds, and clear the pending action.
  */
 package app.payment2
 
@@ -37,6 +38,28 @@
 class IdealAddFlowTest : LocalServerRun() {
     @Test
     fun aChosenIdealMethodIsChargedTheSavedAmountAndTheAddEndsOnTheSuccessRoute() {
+        val route = routeAfterIdealAdd(1250L, Lifecycle.State.STARTED)
+        // The amount 1250 appears as 1250.00, so it is shown with two decimals and without
+        // scaling.
+        assertTrue(route, route.contains("1250.00 charged to"))
+    }
+
+    @Test
+    fun theSuccessRouteShowsTheAmountHeldByTheViewModel() {
+        // A second amount rules out a route whose text is the same for every add.
+        val route = routeAfterIdealAdd(980L, Lifecycle.State.STARTED)
+        assertTrue(route, route.contains("980.00 charged to"))
+    }
+
+    @Test
+    fun anIdealAddStillFinishesWhenTheLifecycleStartsAfterTheCollectorIsLaunched() {
+        val route = routeAfterIdealAdd(1250L, Lifecycle.State.CREATED)
+        assertTrue(route, route.contains("1250.00 charged to"))
+    }
+
+    // Runs one whole add and returns the decoded route. The checks that hold for every add are
+    // made here, and the callers check the amount text.
+    private fun routeAfterIdealAdd(savedAmount: Long, stateAtLaunch: Lifecycle.State): String {
         val component = AppComponent(RuntimeEnvironment.getApplication())
         val api = component.dalleTecApiProvider.get() as CorporateAccountsApi
         // The setup intent is confirmed first, so the server holds exactly one method, and that
@@ -58,12 +81,16 @@
         // createUnsafe skips the main-thread check, so the lifecycle state can be set from the
         // test thread.
         val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry.createUnsafe(this) }
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+        (owner.lifecycle as LifecycleRegistry).currentState = stateAtLaunch
         // The collector is launched in the view model's own scope, so it is cancelled when the
         // view model is cleared.
         viewModel.viewModelScope.launch { LifecycleStartedCollector(owner.lifecycle, viewModel)() }
+        // Launching the collector must not navigate by itself. The assignment after the check
+        // changes nothing when the lifecycle was already started at launch.
+        assertTrue(navigated.toString(), navigated.isEmpty())
+        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
         viewModel._addPaymentMethodAction = "ADD_IDEAL"
-        viewModel.amount = 1250L
+        viewModel.amount = savedAmount
 
         // trySend puts the payload on the channel that the collector reads, and the test then
         // waits until the stub navigator has been called.
@@ -73,9 +100,8 @@
         // single also checks that exactly one navigation happened, and the route is URL-decoded
         // before its text is checked.
         val route = URLDecoder.decode(navigated.single() as String, "utf-8")
-        // The amount 1250 appears as 1250.00, so it is shown with two decimals and without
-        // scaling.
-        assertTrue(route, route.startsWith("paymentSuccessRoute/") && route.contains("1250.00 charged to"))
+        assertTrue(route, route.startsWith("paymentSuccessRoute/"))
         assertEquals("", viewModel._addPaymentMethodAction)
+        return route
     }
 }
